The only way to find out about the 24-hour limit on class applications is to run the check that also pops up the "no times left" dialog. A screen therefore cannot tell the user beforehand how many applications are left or when the limit ends; the user learns about it only after being refused. Let screens ask, with no dialog, when the limit ends, how many of the three applications remain, and for a short sentence to display. These answers must always agree with the existing check, whose result, dialog and wording stay as they are.

The limit check does two jobs in one method. isApplyClassLimited reads applyClassTime and applyClassCount, decides whether the user may apply again, and when the answer is no it builds and shows a GoThroughNoTimesDialog on the spot. The decision has no life outside that dialog. The end of the limit is a local variable, nextTime, and once the method returns all that survives is a boolean.

That suits a button press and nothing else. Three screens call the check in a negated condition, probably right before opening the application flow, and for them a popup is the right answer. A screen that wants to print "two changes left" next to the button has nowhere to ask: calling the check while drawing would throw a dialog at a user who has not touched anything, and below the limit the check says only false, never how close the user is.

The cause is that the rule is written inline, around the UI. The number 3, the 86400000 milliseconds and the date pattern all sit in the same body as the dialog calls. Any screen wanting the same facts would have to read the two preference keys itself and repeat the arithmetic, and the copies would drift apart the first time somebody changes the window or the allowance.

So I want the rule to stand alone and the dialog to become one consumer of it. getApplyClassLimitEndTime answers when the limit ends, in milliseconds, or 0 when there is no limit. getRemainingApplyCount answers how many applications are left. getApplyClassLimitHint turns those into a sentence. isApplyClassLimited then asks for the end time, returns false on 0, and otherwise shows the dialog and returns true.

The tempting smaller step is a boolean parameter on the existing check that suppresses the dialog. I decide against it because it still yields only yes or no, and the facts worth displaying are the end time and the count. A small result object holding everything is the other option, but for two numbers and a string it is more machinery than this collection of static helpers needs.

Using 0 as "not limited" is safe here. A real end time is returned only when the current clock is still below it, so it is always later than now and cannot be 0 on any sane device. A missing time also gives 0 from readApplyClassWindowEnd, and since the clock is never below 0 that falls into the unlimited case, which is what the present code does when applyClassTime is empty.

Take a stored count of "3" and a stored time of "2024-05-06 10:00:00", with the clock at 15:00 on the same day. Today nextTime is 10:00 on 7 May, the dialog opens with "05月07日 10时00分后才能申请加班!(24小时内只能更换三次班级哦～）" and the method returns true. Under the new lines the end time is that same instant, and the dialog, its text and the result are the same. In addition the remaining count is 0, and the hint is that very sentence without a popup.

Now take a count of "1" with the same time and clock. Today the check returns false and nothing more can be learned. It still returns false, because 1 is below 3, but the remaining count is now 2 and the hint reads "24小时内还可更换2次班级". Move the clock to 11:00 on 7 May and the window is over, so the remaining count goes back to 3 even though the preference still says "1".

That last answer deserves a thought. The present check already ignores a count of 3 or more once the stored time is 24 hours old, so treating a stale count as spent history is the only reading that agrees with it. Whether the code that records an application also starts the count afresh after a day still has to be checked; if it does not, the number shown could be more generous than the next stored count, but it would still match what the check permits at that moment.

The agreement I care about most is that the remaining count is 0 exactly when the check refuses. Both go through readApplyClassCount and readApplyClassWindowEnd, and both compare the clock the same way: limited while now is below the end, free from the end onward. A count above 3 is clamped with Math.max so nobody sees a negative number, and a count of zero or less gives the full allowance. In the hint I ask for the end time first; if the limit runs out between the two reads, the user at worst sees a refusal a moment too long, never "0 left" as an ordinary sentence.

I leave malformed values alone. A count that is not an integer makes Integer.valueOf throw NumberFormatException today, and it still does, now from the shared reader and therefore for the new questions as well. Swallowing it would quietly lift the limit and hide a fault in whatever wrote the value. The time is a subtler matter: today it is parsed only after the count reaches 3, so getApplyClassLimitEndTime keeps looking at the count first and a user below the limit gains no new way to fail in the existing check. The remaining count has to parse the time from the first recorded application on, which is unavoidable, since it needs to know whether that application still counts.

The refusal sentence moves into buildLimitedText so the dialog and the hint cannot diverge. It keeps spelling out 三次 and 24小时 in words. I could generate both from the constants, but that would either alter the text or demand number formatting for one sentence. A remark on the constants saying that the text names the same figures is enough to warn whoever changes them.

Little else has to move. The date pattern and the preference keys stay exactly as they are, because values already saved on devices depend on them. The signature of isApplyClassLimited is unchanged, so its callers need nothing. The opening comment and the description of the check should mention the silent questions, otherwise the next person who needs the number will probably call the check and get the popup.

A test should pin the table of counts and times. Missing count, "0", "1", "2", "3" and "4", each with a time that is absent, one hour old and just over 24 hours old, should give remaining counts that are 0 only where the check returns true. It should assert that the three new questions never open a dialog, that the hint equals the dialog text when limited, and that a count of "2" with an unparsable time still makes the check return false without touching the time.

@@ -2,7 +2,8 @@
  * Static helpers for the class-application flow: they clear the stored school and class selection,
  * apply a 24-hour limit on repeated applications using shared preferences, route a user's apply
  * status to ClassState callbacks, and shorten the applying teacher's name for display. The limit
- * check reads values stored elsewhere under the applyClassTime and applyClassCount keys.
+ * check reads values stored elsewhere under the applyClassTime and applyClassCount keys. The same
+ * values also tell, without any UI, when the limit ends and how many applications are left.
  */
 package app.elrira.code.utils;
 
@@ -22,6 +23,12 @@
  * 加班辅助
  */
 public class ApplyClassHelper {
+    // buildLimitedText names both figures in words, so change its text together with them.
+    /** Applications allowed before the limit applies. */
+    private static final int MAX_APPLY_CLASS_COUNT = 3;
+    /** How long a stored application counts: 24 hours. */
+    private static final long APPLY_CLASS_LIMIT_MILLIS = 86400000L;
+
     /**
      * Removes the seven selection keys in order. An exception from any removal is printed, and the
      * keys after it stay in place.
@@ -51,31 +58,58 @@
     /**
      * Returns true only when at least three applications are recorded and the stored time is less
      * than 24 hours ago; in that case it first shows a GoThroughNoTimesDialog with the time the
-     * limit ends. Every other case returns false without any UI.
+     * limit ends. Every other case returns false without any UI. To only display the limit, use
+     * getApplyClassLimitHint or getRemainingApplyCount, which never show the dialog.
      */
     public static boolean isApplyClassLimited(Activity activity){
-        String applyClassTime = SharedPreferencesUtils.getString3(activity, "applyClassTime");
-        String applyClassTimeCount = SharedPreferencesUtils.getString3(activity, "applyClassCount");
+        long limitEndTime = getApplyClassLimitEndTime(activity);
+        if(limitEndTime == 0){
+            return false;
+        }
+        GoThroughNoTimesDialog dialog = new GoThroughNoTimesDialog(activity);
+        dialog.show();
+        dialog.setText(buildLimitedText(limitEndTime),"确定");
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current limit ends, or 0 when the user is not
+     * limited. Shows no UI.
+     */
+    public static long getApplyClassLimitEndTime(Activity activity){
         // A missing count, or one below 3, is never limited. A count that is not an integer makes
         // Integer.valueOf throw NumberFormatException.
-        if(TextUtils.isEmpty(applyClassTimeCount) || Integer.valueOf(applyClassTimeCount) < 3){
-            return false;
+        if(readApplyClassCount(activity) < MAX_APPLY_CLASS_COUNT){
+            return 0;
         }
+        long endTime = readApplyClassWindowEnd(activity);
+        return System.currentTimeMillis() < endTime ? endTime : 0;
+    }
+
+    /**
+     * Returns how many applications are left, from 3 down to 0, without any UI. It is 0 exactly
+     * when the limit holds. Once the stored time is 24 hours old, or missing, all are left.
+     */
+    public static int getRemainingApplyCount(Activity activity){
+        int applyCount = readApplyClassCount(activity);
+        if(applyCount <= 0 || System.currentTimeMillis() >= readApplyClassWindowEnd(activity)){
+            return MAX_APPLY_CLASS_COUNT;
+        }
+        return Math.max(0, MAX_APPLY_CLASS_COUNT - applyCount);
+    }
+
+    /**
+     * Returns the time at which the stored application stops counting, or 0 without a stored time.
+     */
+    private static long readApplyClassWindowEnd(Activity activity){
+        String applyClassTime = SharedPreferencesUtils.getString3(activity, "applyClassTime");
         if(TextUtils.isEmpty(applyClassTime)){
-            return false;
+            return 0;
         }else {
             // The stored time must match yyyy-MM-dd HH:mm:ss. E.g. an application stored at 10:00
             // keeps the limit until 10:00 the next day, and that end time is what the dialog
             // shows.
-            long nextTime = DateUtil.parseWithPattern(applyClassTime, "yyyy-MM-dd HH:mm:ss").getTime() + 86400000;// 24个小时后的不限制时间
-            if(System.currentTimeMillis() < nextTime){
-                GoThroughNoTimesDialog dialog = new GoThroughNoTimesDialog(activity);
-                dialog.show();
-                dialog.setText(DateUtil.formatLongWithPattern(nextTime, "MM月dd日 HH时mm分") + "后才能申请加班!(24小时内只能更换三次班级哦～）","确定");
-                return true;
-            }else {
-                return false;
-            }
+            return DateUtil.parseWithPattern(applyClassTime, "yyyy-MM-dd HH:mm:ss").getTime() + APPLY_CLASS_LIMIT_MILLIS;// 24个小时后的不限制时间
         }
     }
 
@@ -113,6 +147,18 @@
     }
 
     /**
+     * Returns a sentence about the limit for display: the dialog's text while the limit holds,
+     * otherwise the number of applications left. Shows no UI.
+     */
+    public static String getApplyClassLimitHint(Activity activity) {
+        long limitEndTime = getApplyClassLimitEndTime(activity);
+        if(limitEndTime != 0){
+            return buildLimitedText(limitEndTime);
+        }
+        return "24小时内还可更换" + getRemainingApplyCount(activity) + "次班级";
+    }
+
+    /**
      * Returns an empty string for a null user. A name that is empty or at most four characters
      * comes back unchanged, including null.
      */
@@ -130,4 +176,16 @@
             return teacherName;
         }
     }
+
+    /**
+     * Returns the recorded number of applications, 0 when none is stored.
+     */
+    private static int readApplyClassCount(Activity activity) {
+        String applyClassCount = SharedPreferencesUtils.getString3(activity, "applyClassCount");
+        return TextUtils.isEmpty(applyClassCount) ? 0 : Integer.valueOf(applyClassCount);
+    }
+
+    private static String buildLimitedText(long limitEndTime) {
+        return DateUtil.formatLongWithPattern(limitEndTime, "MM月dd日 HH时mm分") + "后才能申请加班!(24小时内只能更换三次班级哦～）";
+    }
 }
